Downloads from the Wi-Fi share page cannot be resumed, and browsers show no progress or total size. That is because files go out with no length at all and any Range header the browser sends is ignored. A large video that drops halfway has to start again from the first byte. When a file's size is known, the server should announce it. It should answer a single byte-range request with just that part of the file, and refuse a range beyond the end in the standard way. Files of unknown size should keep working exactly as they do today.

Today answer reads the request line and then drains the header lines. The loop body is empty and its comment says the headers are not needed. For "/f/N" it opens the content stream and writes a fixed "200 OK" header block with Content-Type, Content-Disposition and Connection: close. Then it copies the stream until read stops returning bytes. The comment in that block says outright that no Content-Length is sent, so the end of the body is the closing of the connection. A browser therefore has no total to show a progress bar against. When a transfer breaks, it has no way to ask for the rest: a "Range: bytes=N-" header is read and thrown away with the others, and the reply is the whole file again.

The size is already there. bindItems fills sizes in step with files and names, and showFiles treats a negative entry as "unknown", so DialogHelper.getSize probably returns a negative value when the provider cannot tell. The server just never receives that list. toggle snapshots files and names into shared and sharedNames for the accept thread but leaves sizes out. So the first step is a third copy, sharedSizes, taken next to the other two and handed to answer. The snapshot matters for the same reason the existing comment gives: the /f/N numbering must stay aligned with what was shared at start, even if the UI lists grow.

answer is public, so I keep the four-argument form. It delegates to the new five-argument one with an empty size list. Inside, the size is looked up as index < sharedSizes.size() ? sharedSizes.get(index) : null and turned into -1 when missing. The old call shape therefore behaves exactly as before: every size is unknown, and the file goes out whole with no length.

The header loop now keeps one header. It splits each line at the first colon and compares the name case-insensitively with "Range", because header names are case-insensitive and some clients send "range". The value is trimmed and kept. Everything else is still consumed and discarded, so the blank-line handling that ends the loop does not change.

Range parsing goes into a separate static parseRange(value, size) with three outcomes. It returns a two-element {start, end} array with inclusive ends for a satisfiable single range. It returns an empty array when the range asks for no byte of the file. It returns null when the value is not one plain byte range, and the whole file is sent then. Ignoring what we do not understand is what HTTP allows. A malformed or multi-range header therefore falls back to today's behaviour rather than an error.

A multipart/byteranges reply for several ranges would be a lot of machinery for something download managers rarely need. The code detects the comma and returns null instead. The unit prefix is matched case-insensitively with regionMatches. The three forms handled are "start-end", "start-" and "-suffix". An end past the file is clipped to size - 1. A start at or past size is unsatisfiable. A suffix larger than the file means the whole file as a 206. A zero suffix is unsatisfiable, and a negative one (from "--5") or an end before the start is treated as malformed. Long.parseLong failures are caught and also mean null.

Ranges are honoured only when size >= 0. Without a known size I cannot produce a correct Content-Range or know whether a start lies past the end. Unknown-size files therefore keep the old reply exactly: 200, no length, body until the connection closes. I chose this over opening the stream and counting bytes first, which would read big files twice.

For an unsatisfiable range the reply is "416 Range Not Satisfiable" with "Content-Range: bytes */size" and a zero Content-Length. It is written before the stream is opened, so there is no reason to touch the file. respond cannot carry the extra header and I do not want to change its public signature, so this short header block is written inline in the same style as the existing file header.

The file header is now built with a StringBuilder. The status is "206 Partial Content" when a span was parsed and "200 OK" otherwise. Content-Type and Content-Disposition stay exactly as today, including the octet-stream fallback and the %20 encoding of names. When the size is known, "Accept-Ranges: bytes" and Content-Length follow, with the length being either size or end - start + 1. A 206 also gets "Content-Range: bytes start-end/size". Connection: close stays last. HEAD gets the identical headers and no body, which matches what respond does for fixed replies.

Two small helpers handle the body. skipFully moves to the start offset. InputStream.skip may skip fewer bytes than asked or none at all, so it loops, and when skip returns nothing it reads into a scratch buffer. If the stream ends before the offset, it throws an IOException that lands in the existing catch, which drops the connection. copy writes at most limit bytes, or everything when the limit is negative, using the same 64 KiB buffer. It stops on a non-positive read as the current for-loop does and returns the count sent. With a known length it never writes past what Content-Length promised.

Counting changes meaning slightly, and the comment above it has to say so. Today a download counts when the whole file was written without an exception. Now it counts when the body reached the end of the file intact. For a whole file that means sent == length and start + length == size. For a resumed download it means the final range, the one ending at the last byte. For an unknown size, reaching EOF is enough. An interrupted first attempt still throws and is not counted, so a download broken once and resumed counts once. HEAD is never counted, as before, and showCount is still posted to the main thread.

Take a shared file of 1000 bytes. Under the present lines, "GET /f/0" with "Range: bytes=500-" gets "200 OK" and all 1000 bytes with no length, and the count rises by one. Under the new lines it gets "206 Partial Content" with "Content-Range: bytes 500-999/1000", "Content-Length: 500" and exactly bytes 500 to 999. The count rises, because the range ends at the file's end. "Range: bytes=0-99" gives 100 bytes and no count. "Range: bytes=2000-" today again sends the full file. Now it gets 416 with "Content-Range: bytes */1000" and no body. A plain GET now carries "Content-Length: 1000" and "Accept-Ranges: bytes". An empty file asked for with "bytes=0-" is unsatisfiable, while a plain GET of it returns 200 with length 0 and counts.

One risk I accept: the size is recorded at pick time. If the file shrinks afterwards, the client sees a body shorter than Content-Length and treats the download as failed, and it is not counted. If the file grows, the reply stops at the recorded length. Both seem better than never stating a length, and the UI already shows that same recorded size. The class comment also has to change, since the server now works on copies of all three lists, and the field doc should say what a negative size means for serving.

Tests should pin parseRange on its own, since it is pure. Cover "bytes=0-99", "bytes=500-", "bytes=-100", "bytes=-5000" against 1000, "bytes=1000-", "bytes=-0", "bytes=5-2", "bytes=0-1,5-6", "items=0-1", upper-case "BYTES=0-1" and non-numeric input. An end-to-end check over a loopback socket should confirm the 206 headers and body bytes, the 416 reply, HEAD without a body, and an unchanged reply when the size is negative.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server on this phone while sharing is on. toggle opens the server socket and
  * starts one thread that accepts connections and passes each to a four-thread pool running answer.
  * stop closes the socket and the pool again. files, names and sizes are parallel lists that
- * bindItems grows in step, and the server works on copies of files and names taken at start.
+ * bindItems grows in step, and the server works on copies of all three taken at start. Known sizes
+ * let it send Content-Length and answer single byte ranges, so downloads can be resumed.
  * downloads is written by the pool threads and shown on the main thread through post.
  */
 package unnamed;
@@ -62,7 +63,9 @@
 
     public final ToolActivity activity;
     /**
-     * The three lists share indices: entry i of names and sizes describes files.get(i).
+     * The three lists share indices: entry i of names and sizes describes files.get(i). A negative
+     * size means unknown; the server then sends that file whole, without a length, and ignores
+     * Range headers for it.
      */
     public final ArrayList<Uri> files = new ArrayList<>();
     public final ArrayList<String> names = new ArrayList<>();
@@ -179,6 +182,7 @@
         // keep their numbering against this snapshot even if the UI lists grow.
         ArrayList<Uri> shared = new ArrayList<>(files);
         ArrayList<String> sharedNames = new ArrayList<>(names);
+        ArrayList<Long> sharedSizes = new ArrayList<>(sizes);
         ContentResolver resolver = activity.getContentResolver();
         ExecutorService pool = workers;
         new Thread(() -> {
@@ -187,7 +191,7 @@
             while (!socket.isClosed()) {
                 try {
                     Socket client = socket.accept();
-                    pool.execute(() -> answer(client, resolver, shared, sharedNames));
+                    pool.execute(() -> answer(client, resolver, shared, sharedNames, sharedSizes));
                 } catch (IOException | RuntimeException closed) {
                     return;
                 }
@@ -226,8 +230,17 @@
                 downloads.get(), downloads.get()));
     }
 
-    /** Answers one request: "/" lists the files, "/f/N" sends file N, anything else is not found. */
+    /** Answers one request with every size unknown, so files go out whole and without a length. */
     public final void answer(Socket client, ContentResolver resolver, List<Uri> shared, List<String> sharedNames) {
+        answer(client, resolver, shared, sharedNames, new ArrayList<>());
+    }
+
+    /**
+     * Answers one request: "/" lists the files, "/f/N" sends file N, whole or the single byte range
+     * asked for, anything else is not found.
+     */
+    public final void answer(Socket client, ContentResolver resolver, List<Uri> shared, List<String> sharedNames,
+            List<Long> sharedSizes) {
         // Try-with-resources closes the connection after every reply, which matches the
         // "Connection: close" each reply sends.
         try (Socket socket = client) {
@@ -236,9 +249,14 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(),
                     StandardCharsets.ISO_8859_1));
             String request = reader.readLine();
-            // Header lines are consumed up to the blank line that ends them.
+            String range = null;
+            // Header lines are consumed up to the blank line that ends them; only Range is kept.
             for (String header = reader.readLine(); header != null && !header.isEmpty(); header = reader.readLine()) {
-                // The headers are read and not needed.
+                int colon = header.indexOf(':');
+                // Header names are case-insensitive, so "range: bytes=0-" counts too.
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = header.substring(colon + 1).trim();
+                }
             }
             OutputStream out = socket.getOutputStream();
             // "GET /f/2 HTTP/1.1" splits into ["GET", "/f/2", "HTTP/1.1"], giving path "/f/2". An
@@ -272,24 +290,53 @@
             Uri uri = shared.get(index);
             // When the resolver knows no type, the file goes out as application/octet-stream.
             String type = resolver.getType(uri);
+            Long known = index < sharedSizes.size() ? sharedSizes.get(index) : null;
+            long size = known != null ? known : -1;
+            // {start, end} with both ends inclusive, or null for the whole file. Ranges are honoured
+            // only when the size is known.
+            long[] span = size >= 0 && range != null ? parseRange(range, size) : null;
+            if (span != null && span.length == 0) {
+                // No byte of the file was asked for; the reply names the real size so the client
+                // can ask again.
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + size
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                return;
+            }
             try (InputStream in = resolver.openInputStream(uri)) {
                 if (in == null) throw new IOException("no stream");
                 // URLEncoder turns spaces into "+", which the filename* form would read literally,
                 // so they become %20: "my photo.jpg" is sent as "my%20photo.jpg".
                 String name = URLEncoder.encode(sharedNames.get(index), "UTF-8").replace("+", "%20");
-                // No Content-Length is sent for files, so the client knows the body has ended when
-                // the connection closes.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type != null ? type : "application/octet-stream")
-                        + "\r\nContent-Disposition: attachment; filename*=UTF-8''" + name
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                long start = span != null ? span[0] : 0;
+                // The body bytes promised, or -1 when the size is unknown; such a body simply runs
+                // until the connection closes.
+                long length = span != null ? span[1] - span[0] + 1 : size;
+                StringBuilder headers = new StringBuilder("HTTP/1.1 ")
+                        .append(span != null ? "206 Partial Content" : "200 OK")
+                        .append("\r\nContent-Type: ").append(type != null ? type : "application/octet-stream")
+                        .append("\r\nContent-Disposition: attachment; filename*=UTF-8''").append(name);
+                if (size >= 0) {
+                    // A known size lets the client show progress and resume a broken download.
+                    headers.append("\r\nAccept-Ranges: bytes\r\nContent-Length: ").append(length);
+                }
+                if (span != null) {
+                    headers.append("\r\nContent-Range: bytes ").append(span[0]).append('-').append(span[1])
+                            .append('/').append(size);
+                }
+                out.write(headers.append("\r\nConnection: close\r\n\r\n").toString()
+                        .getBytes(StandardCharsets.ISO_8859_1));
                 if (!head) {
-                    byte[] buffer = new byte[65536];
-                    for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
-                    // Counted only after the whole file was written without an exception; HEAD
-                    // requests are never counted.
-                    downloads.incrementAndGet();
-                    // showCount touches views, so it is posted to the main thread.
-                    post(this::showCount);
+                    skipFully(in, start);
+                    long sent = copy(in, out, length);
+                    // Counted only when the body reached the end of the file without an exception:
+                    // a whole file, or the last part of a resumed one. HEAD requests and ranges that
+                    // stop before the end are never counted.
+                    if (length < 0 || (sent == length && start + length == size)) {
+                        downloads.incrementAndGet();
+                        // showCount touches views, so it is posted to the main thread.
+                        post(this::showCount);
+                    }
                 }
                 out.flush();
             }
@@ -307,6 +354,70 @@
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         if (!head) out.write(body);
         out.flush();
+    }
+
+    /**
+     * Reads a Range value against a file of the given size. Returns {start, end} with both ends
+     * inclusive, an empty array when no byte of the file is asked for, or null when the value is not
+     * one plain byte range, in which case the whole file is sent.
+     */
+    public static long[] parseRange(String value, long size) {
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = value.substring(6).trim();
+        // Several ranges would need a multipart reply; they get the whole file instead.
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole file when it is shorter.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || size == 0) return new long[0];
+                return new long[]{Math.max(0, size - suffix), size - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start >= size) return new long[0];
+            // "bytes=100-" runs to the end; an end past the file is cut back to its last byte.
+            long end = last.isEmpty() ? size - 1 : Long.parseLong(last);
+            if (end < start) return null;
+            return new long[]{start, Math.min(end, size - 1)};
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+    }
+
+    /** Skips count bytes of in, reading through them when skip makes no progress. */
+    public static void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = null;
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (scratch == null) scratch = new byte[8192];
+                int read = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+                // The file turned out shorter than its recorded size.
+                if (read < 0) throw new IOException("file shorter than expected");
+                skipped = read;
+            }
+            count -= skipped;
+        }
+    }
+
+    /** Copies up to limit bytes, or everything when limit is negative; returns how many were sent. */
+    public static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[65536];
+        long sent = 0;
+        while (limit < 0 || sent < limit) {
+            int want = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - sent);
+            int read = in.read(buffer, 0, want);
+            if (read <= 0) break;
+            out.write(buffer, 0, read);
+            sent += read;
+        }
+        return sent;
     }
 
     /** The page of links to the files. */
